The forwarding listener that tracks keyboard visibility is built as a new anonymous object inside start each time it runs, so the helper's core logic is buried in one method and restarting creates a fresh copy. The helper should own one clearly documented listener, with unchanged behaviour.

Today start checks that layout is not null and then hands it a newly built anonymous OnResizeListener. That object sets showing to the visible flag first, then returns enabled && listener != null && listener.onKeyboardVisibilityChanged(visible). The rule that makes the helper work, recording first and forwarding only while enabled, sits nested inside start. Every call to start builds an identical copy. The helper can be started, stopped and started again, and each restart allocates another object with the same body.

I want the helper to own this listener as a single final field. start then only installs it. Keeping the anonymous class inside start and just tidying it would still rebuild it on every start and keep the logic buried. Keeping a stored reference to whatever start last built would need null handling around stop. The final field needs neither. It can be declared as an initializer because it reads enabled and listener, and sets showing, only when a change arrives, not at construction. So setListener and setEnabled still take effect at any time, before or after start, as the file's header comment promises. That comment stays true, and the comment in start that explained the return value moves to the field's Javadoc.

stop still passes null to setOnResizeListener and resets showing, and release still drops the layout, so nothing about teardown changes. A second start now reinstalls the same instance instead of a new one. That should be harmless, since ResizeLayout probably just stores what it is given; this still has to be checked. No public name or signature moves, so start, init, setEnabled and the rest behave exactly as before for callers.

Take a helper built with setEnabled(false), then init, then a visibility change of true. The old lines leave showing true and return false, and the new lines do the same. With a listener set that answers true and enabled left at its default, a change of false gives showing false and returns true either way. A test should pin down those two cases, plus setListener called after start still receiving changes, and isShowing reading false after stop.

@@ -26,6 +26,19 @@
     private boolean showing;
     private boolean enabled = true;
 
+    /**
+     * Installed on the layout by start. It records each change in showing first, then answers with
+     * the caller listener's result, or false when the helper is disabled or has no listener. It
+     * reads listener and enabled on each change, so setListener and setEnabled take effect at once.
+     */
+    private final ResizeLayout.OnResizeListener resizeListener = new ResizeLayout.OnResizeListener() {
+        @Override
+        public boolean onKeyboardVisibilityChanged(boolean visible) {
+            showing = visible;
+            return enabled && listener != null && listener.onKeyboardVisibilityChanged(visible);
+        }
+    };
+
     public KeyboardHelper(Activity activity, ResizeLayout layout) {
         this.activity = activity;
         this.layout = layout;
@@ -45,15 +58,7 @@
         if (layout == null) {
             return;
         }
-        layout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
-            @Override
-            public boolean onKeyboardVisibilityChanged(boolean visible) {
-                showing = visible;
-                // showing is updated first either way. The result is the caller listener's answer,
-                // or false when the helper is disabled or has no listener.
-                return enabled && listener != null && listener.onKeyboardVisibilityChanged(visible);
-            }
-        });
+        layout.setOnResizeListener(resizeListener);
     }
 
     /** While disabled the keyboard is still followed, but its changes are not handed on. */
